The diary list fragment repeats itself. Emptying and refilling the entries, and choosing between the list and the empty placeholder, are written out twice, once for building the list and once for reloading it, so a fix to one can easily miss the other. Filling the list also works out a day label for records it then drops, tapping a row looks up the same entry several times, and the two handled edit results repeat the same step. Please simplify this so each rule lives in one place. What users see and what other classes call must stay exactly the same.

The core of the problem is that refreshList and reloadData both carry the same two rules. Each clears diaryItems and then calls loadDiaryItems, and each ends with an if/else that shows either listView or emptyView. The only real differences are in the middle, where one constructs an adapter and wraps it, while the other calls notifyDataSetChanged. Anyone who changes the placeholder rule today has to remember to do it in two methods, and nothing in the code forces them to.

The clearing step is the more fragile half. The Javadoc on loadDiaryItems says outright that it appends and that callers must clear first. A caller that forgets would show every entry twice: with three diary entries already in the list, a second bare call leaves six rows. Since both callers clear immediately before loading, I see no use for the appending behaviour, so the clear belongs inside loadDiaryItems itself.

I do not want to replace the list with a fresh one instead, although that would also remove the precondition. DiaryListAdapter is constructed with this.diaryItems, so it probably keeps that very reference, and notifyDataSetChanged would then redraw from a stale list. Clearing and refilling in place keeps the sharing as it is. The Javadoc has to say so, because its present sentence about callers clearing first stops being true.

Once the method owns the whole refill, its return value serves no purpose. It returns the field that it has just filled, and both callers ignore the result. The method is private, so making it void affects nobody outside the class. It also removes the hint that some separate list is being produced.

The loop inside has its own small awkwardness. It reads all three fields and calls formatDayLabel before it checks whether the start date is non-empty, and then it throws that work away when the check fails. Testing titleKey first and continuing on an empty value puts the filter where a reader looks for it. Take two records, one with start date "2024-03-01" and one with "". The present lines compute two labels and add one item; the new lines compute one label and add the same one item, with the same title, date, content and extra.

Moving the label behind the filter is only safe if formatDayLabel leaves nothing behind that a later label needs. Its result is used here only as the extra of the current item, so I expect no dependency. It does share a date format with isValidDateTime, though, so I still have to check that each call sets up the parsing mode it relies on rather than inheriting it from an earlier record. The order of the kept entries is that of getAllRecords in both forms, since the for-each walks the same list from the front.

For the visibility rule I pull the if/else into one private method, showListOrPlaceholder, and call it last in both refreshList and reloadData. With an empty list, the present branches set listView to GONE and emptyView to VISIBLE; with one entry they set the reverse. Two conditional expressions on a single boolean give exactly those pairs, and they make it plain that the two views are always opposites. The existing comment about an empty history moves into the Javadoc of that method, where it covers both callers.

A tempting alternative is to have reloadData simply call refreshList, which would remove the duplication in one stroke. I reject it because refreshList builds a new DiaryListAdapter and a new SlideInAdapter and sets them on the list view. Doing that on every reload would probably lose the scroll position and replay the slide-in animation. Calling reloadData from refreshList is no better, since it would need the adapter to exist first and would send a needless notification. Sharing the two steps at either end leaves the middles as different as they need to be.

In onActivityResult, case 1 and case 2 both call reloadData and break. Letting the labels share one body says directly that the two codes are treated alike. A result other than -1 still returns before the switch, codes 1 and 2 still reload once, and any other code still falls through the switch without effect, because there is no default branch before or after.

In onItemClick, this.diaryItems.get(position) appears three times, and two consecutive if statements both do nothing but return. I fetch the item once and join the conditions with ||, keeping isSliding first so the calls on slideView happen in the same order and stop at the same point. For a row with isSliding false, click enabled and getScrollX at 120, the present code returns at the second if and the new code returns at the joined one. At 0 both go on to build the intent, with insertDate from getTitle, type 2 and saveTime from getDate.

The outward surface does not move. DiaryHandler calls reloadData on the fragment, and TabFragmentActivity creates it with the no-argument constructor or finds it by the tag "diary"; all of that compiles and behaves as it does today. The extras handed to DiaryInputActivity keep their names and values, and startActivityForResult still uses request code 2.

A test should pin down the refill above all: calling reloadData twice over the same records leaves the same number of items, in the same order, and a record with an empty start date never appears. Next come the two visibility states, reached both through the first build and through a reload, including a reload that goes from one entry to none. A tap on a slid-open row should start nothing, and results with codes 1 and 2 should each trigger a single reload. These checks should pass against the present code as well, which is the point of a change meant to alter structure only.

@@ -81,28 +81,26 @@
 	SimpleDateFormat dateTimeFormat;
 
 	/**
-	 * Appends rather than replaces, so callers clear diaryItems first. Title holds the record
-	 * date, date holds the note as a save time, content the start date and extra the day label.
-	 */
-	private List<SlideItem> loadDiaryItems() {
-		List<CycleRecord> records = this.recordRepository.getAllRecords();
-		for (int i = 0; i < records.size(); i++) {
-			CycleRecord record = records.get(i);
+	 * Clears diaryItems and refills it in place, skipping records without a start date. Title
+	 * holds the record date, date holds the note as a save time, content the start date and
+	 * extra the day label.
+	 */
+	private void loadDiaryItems() {
+		this.diaryItems.clear();
+		for (CycleRecord record : this.recordRepository.getAllRecords()) {
 			String titleKey = record.getStartDate();
+			if (!UrlUtils.isNotEmpty(titleKey)) {
+				continue;
+			}
 			String surfaceDate = record.getRecordDate();
 			String saveTime = record.getNote();
-			String dayLabel = formatDayLabel(surfaceDate, saveTime);
-			if (UrlUtils.isNotEmpty(titleKey)) {
-				SlideItem item = new SlideItem();
-				item.setTitle(surfaceDate);
-				item.setDate(saveTime);
-				item.setContent(titleKey);
-				item.setExtra(dayLabel);
-				this.diaryItems.add(item);
-			}
-
-		}
-		return this.diaryItems;
+			SlideItem item = new SlideItem();
+			item.setTitle(surfaceDate);
+			item.setDate(saveTime);
+			item.setContent(titleKey);
+			item.setExtra(formatDayLabel(surfaceDate, saveTime));
+			this.diaryItems.add(item);
+		}
 	}
 
 	@Override
@@ -142,7 +140,6 @@
 	 * 刷新数据源
 	 * */
 	private void refreshList() {
-		this.diaryItems.clear();
 		loadDiaryItems();
 		this.adapter = new DiaryListAdapter(this.context, this.diaryItems,
 				R.layout.diary_slide_list_item_right, this,
@@ -151,14 +148,16 @@
 		BaseAnimatorAdapter wrapper = new SlideInAdapter(this.adapter);
 		wrapper.setListView(this.listView);
 		this.listView.setAdapter(wrapper);
-		// Toggles the list against the placeholder so an empty history shows the empty view.
-		if (this.diaryItems.isEmpty()) {
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-		}
+		showListOrPlaceholder();
+	}
+
+	/**
+	 * Toggles the list against the placeholder so an empty history shows the empty view.
+	 */
+	private void showListOrPlaceholder() {
+		boolean empty = this.diaryItems.isEmpty();
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindListeners() {
@@ -174,8 +173,6 @@
 			return;
 		switch (requestCode) {
 		case 1:
-			reloadData();
-			break;
 		case 2:
 			reloadData();
 			break;
@@ -198,22 +195,19 @@
 			long id) {
 		// Taps on a row that is sliding or slid open (scroll offset not zero) are ignored, so
 		// closing a menu does not open the editor.
-		SlideView slideView = this.diaryItems.get(position).getSlideView();
-		if (slideView.isSliding()) {
-			return;
-		}
-		if (!slideView.isItemClickEnabled() || slideView.getScrollX() != 0) {
+		SlideItem item = this.diaryItems.get(position);
+		SlideView slideView = item.getSlideView();
+		if (slideView.isSliding() || !slideView.isItemClickEnabled()
+				|| slideView.getScrollX() != 0) {
 			return;
 		}
 
 		// Passes the entry's record date and save time; request code 2 routes an OK result to
 		// reloadData.
 		Intent intent = new Intent(this.context, DiaryInputActivity.class);
-		String insertDate = this.diaryItems.get(position).getTitle();
-		String saveTime = this.diaryItems.get(position).getDate();
-		intent.putExtra("insertDate", insertDate);
+		intent.putExtra("insertDate", item.getTitle());
 		intent.putExtra("type", 2);
-		intent.putExtra("saveTime", saveTime);
+		intent.putExtra("saveTime", item.getDate());
 		startActivityForResult(intent, 2);
 	}
 
@@ -261,17 +255,9 @@
 	}
 
 	public void reloadData() {
-		this.diaryItems.clear();
 		loadDiaryItems();
 		adapter.notifyDataSetChanged();
-
-		if (diaryItems.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		showListOrPlaceholder();
 	}
 
 	public boolean isValidDateTime(String arg) {
